The two folds over coroutine context elements in `MultiFunction`, the comma list of kind 2 and the context merge used for every other kind above 1, always take every element they are given. A caller who wants a description without the interceptor, or a merge that does not carry a particular element over, cannot say so. Let a caller name element keys to leave out when creating the function. Omitted elements must not leave stray separators in the list. Naming keys for kinds 0 and 1, where they mean nothing, should fail at once. Existing callers must get the same results.

`MultiFunction` picks its work from `kind`, and two of its branches are fold steps over `CoroutineContext.Element` values. Kind 2 builds text, and the `else` branch builds a context. Both cast `second` to an element and go straight to using it. Neither has a condition that could skip an element, and the constructor takes only `kind` and `marker`, so a caller has no way to ask for one.

That matters because some elements are unwelcome in either result. A context description that is meant to be read is often clearer without the interceptor, whose text is usually an object identity. A merge may need to keep one element of the left-hand context instead of taking the one from the right. Today the caller has to strip the source context with `minusKey` before folding, once per key, at every place that needs it. Putting the choice in the function keeps it beside the step it affects.

I don't want a new `kind` number for this. Kinds 0, 1 and 2 are taken, and `else` accepts every remaining value, so any number I claimed would change what a caller already passing that number gets. It would also need one variant for the text fold and another for the context fold. A third constructor parameter, `omittedKeys`, serves both branches. Its default is the empty set, so a call with two arguments still compiles, and since no key is in an empty set, the new checks never fire for it. The secondary constructor delegates with `this(1, 0)`, which also picks up the default.

In kind 2 the check has to come before the text is joined. Take elements A and B folded from "". The present lines give "A" and then "A, B". With A's key omitted, the first step returns the accumulator unchanged, which is still "", and the second step sees `acc.length == 0` and gives "B" with no leading comma. With B's key omitted instead, the steps give "A" and "A", with no trailing comma. If every element is omitted, the result is the starting string.

In the `else` branch the position matters even more, because the present code begins with `acc.minusKey(element.key)`. Suppose the accumulated context holds an element X1 under some key, and the incoming element X2 has the same key. Today X1 is dropped from the accumulator so that X2 can replace it. With that key omitted, I want X2 ignored and X1 kept, so the early return must run before `minusKey` and must hand back `acc` itself. Checking later would lose X1 as well, which would be removal from the merged context and not omission of the incoming element.

Matching uses `element.key in omittedKeys`, so it compares the key that the element itself reports. An interceptor reports `ContinuationInterceptor`, and that is the key to pass for leaving it out. A more specific key, such as one belonging to a dispatcher class, will not match. I considered asking the element through its `get` operator, which can honour such specialised keys, but both branches should follow the same rule that the merge already uses when it replaces by `element.key`. The KDoc says this plainly.

Kinds 0 and 1 work on an item and on a composer, so a non-empty set there can only be a mistake. Ignoring it would hide the mistake, so an `init` block rejects it with `require`, which throws `IllegalArgumentException`. An empty set always passes, which is why no existing construction can start failing.

Tests should pin the text fold with the first, the last and every element omitted, and the same fold without the option still giving "A, B". For the merge, they should check that an omitted element leaves the accumulated context as the same instance, including when that context already holds an element under the same key. One more case should construct kinds 0 and 1 with a key and expect the exception.

@@ -2,6 +2,8 @@
  * Two-argument function whose work is chosen by kind. Kind 0 maps an index and a KeyedItem to the
  * entry key, and kind 1 recomposes ScreenContent. Kind 2 joins coroutine context elements into a
  * comma list. Any other kind folds one element into an accumulated context.
+ *
+ * The two folds over context elements, kind 2 and the fallback, can leave out elements by key.
  */
 package app.followup
 
@@ -13,7 +15,24 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-internal class MultiFunction(private val kind: Int, marker: Byte) : (Any?, Any?) -> Any? {
+/**
+ * @param omittedKeys keys of the context elements that the folds skip. An element is skipped when
+ *   the key it reports itself is in this set, so an interceptor is left out by passing
+ *   [ContinuationInterceptor], not the key of a more specific class. Only the folds over context
+ *   elements accept keys here.
+ */
+internal class MultiFunction(
+    private val kind: Int,
+    marker: Byte,
+    private val omittedKeys: Set<CoroutineContext.Key<*>> = emptySet(),
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // Kinds 0 and 1 never receive a context element, so keys given to them are a mistake.
+        require(omittedKeys.isEmpty() || kind !in 0..1) {
+            "omittedKeys applies only to folds over context elements, not to kind $kind"
+        }
+    }
 
     // Always creates the recomposition variant, whatever kind is passed
     constructor(kind: Int) : this(1, 0)
@@ -37,13 +56,23 @@
             2 -> {
                 val acc = first as String
                 val element = second as CoroutineContext.Element
+                // An omitted element adds neither its text nor a separator.
+                if (element.key in omittedKeys) {
+                    return acc
+                }
                 // Fold step: starting from "" with elements A and B gives "A", then "A, B".
+                // With A omitted, the same fold gives "", then "B".
                 return if (acc.length == 0) element.toString() else "$acc, $element"
             }
             else -> {
                 // Adds an element to a context, keeping the continuation interceptor last
                 val acc = first as CoroutineContext
                 val element = second as CoroutineContext.Element
+                // This check comes before the key is removed, so that an element already in the
+                // context under an omitted key stays there.
+                if (element.key in omittedKeys) {
+                    return acc
+                }
                 // Removing the element's key first means an element already in the context is
                 // replaced, not kept twice.
                 val removed = acc.minusKey(element.key)
